The offer-wall collect check seeds a single completed task and clicks it twice on the same view model. It therefore cannot tell whether the clicked task's own reward is granted, or merely that of the first task in the list. It also cannot tell whether a repeat collect is still refused after the user leaves the screen and opens it again.

Cover both situations: several tasks with different rewards, and a second collect from a newly opened screen. A mistake in either one gives users the wrong number of coins. All existing checks must stay.

The collect test seeds one OfferWallItem, with transaction id tx-7 and a reward of "120", under the device id in the userData collection. It builds one OfferWallViewModel, resumes it, waits for the list to fill and takes the only item with single(). It clicks collect, waits until that item is marked collected and the screen is unblocked, and then clicks collect again, expecting the error dialog. For one task on one open screen, that is a sound check.

The weakness lies in what the seeded data can distinguish. With one item in the list, "the clicked task" and "the first task" are the same object. Code that ignored the clicked item and paid out the head of the list would behave identically here. The same goes for code that marked every task as collected after one click, because the wait on single().isRewardCollected is satisfied either way.

Concrete numbers make this clear. Suppose the stored balance starts at 30. Today, collecting tx-7 gives 150 whether the grant follows the clicked item or the head of the list. If the document also holds tx-8 with a reward of "45" and tx-8 is collected first, a correct grant gives 75, while a grant tied to the head gives 150. Collecting tx-7 afterwards must bring the balance to 195, which is 165 above the start. Choosing 120 and 45 keeps the intermediate and final totals distinct, so a wrong amount cannot pass as a right one.

The second gap concerns where the refusal comes from. Both clicks go to the same model, so a model that merely remembered which tasks it had already paid would show the dialog and pass. The comment beside the second click says that the server refuses it, but nothing in the scenario separates a stored refusal from one held in memory. A user who leaves the screen and returns probably gets a new view model, and that is exactly the case where a refusal held only in memory would fail.

To separate the two, I collect tx-7 through one view model, then build a second one over the same Services instance and click collect there. The second model has no memory of the first collect, so its error dialog must rest on something that outlives the first model. With a starting balance of 30, the stored balance must be 150 at the end. A refusal held only in the first model would let the second click through, and the balance would probably become 270, or the wait for the dialog would never be satisfied.

The item I pass to the second model is the one read before the first collect. This matches the existing second click, which also reuses an item taken before the reward was granted. I considered taking the item from the reopened list and asserting that it is already marked collected. That would depend on how the flag is written to the document and read back, which still has to be checked, and it is a separate question from whether coins are paid twice. The coin total and the dialog are what matter here.

Three tests now need the same setup, so repeating it inline would mean three copies of the seeding and four of the seven-argument constructor call. I move these steps into small private functions in the test class. seedCompletedTasks takes pairs of transaction id and reward and writes them under the device id. openOfferWall builds the view model, resumes it and waits for the list. Each call to openOfferWall constructs a new model with a new SavedStateHandle, which is what makes the reopened-screen scenario meaningful.

Collecting also becomes a shared step, collect, which clicks a task found by its transaction id and waits until that same task is marked collected and the screen is unblocked. The wait has to look the task up by id, because a bare single() throws as soon as the list holds two items. The lookup uses single with a predicate, so a missing or duplicated transaction id still fails the test instead of being skipped over. For the existing one-task test the condition is equivalent, and its own single() call on the list stays, so it still verifies that exactly one item arrived.

An alternative would be to extend the existing test with a second seeded task. I prefer to leave that scenario as it is. Its single() assertion depends on there being one item, and one long test that covers repeat clicks, several tasks and reopening would make a failure harder to locate. Separate tests name the broken rule directly, and each starts from its own Services instance and a freshly written document.

Timing needs some care. In the two-task test I read the stored coins right after collect returns, because that wait already ensures that the first collect has finished before a following click. For the shown balance at the end I use waitUntil instead of an immediate assertion, since coinsString may be updated slightly later than the collected flag. This still requires the exact value: with a start of 30, only "195" satisfies the condition. I compute every expectation from the balance read before collecting, so no test assumes a particular starting amount.

Between the two collects, the test also asserts that tx-7 is still uncollected. This catches code that flags the whole list after one successful click, which a check of the final total might miss. The order matters as well: collecting the later task first exposes any dependence on list position, whereas collecting tx-7 first would hide it on the very first grant.

The comment at the top of the file describes the tests by position and says that both use one Services instance, which stops being true with four tests. I update it to describe the two new scenarios, to call the offer-list check the last test, and to say that all tests share the same pattern. The offer-list test itself does not change, and no new import is needed, because the helpers use only types that the present setup already uses.

@@ -3,8 +3,11 @@
  * Firestore, and OfferWall2ViewModel against an OffersServer started inside the test and reached
  * through Retrofit. The first test seeds one completed task and collects it twice. It checks that
  * the coins rise once, both in storage and in the shown balance, and that Start opens
- * OfferwallActivity. The second test checks the order of the offer list and the query parameters
- * of the URL a clicked offer opens. Both tests use one Services instance per test and poll with
+ * OfferwallActivity. The second test seeds two tasks with different rewards and checks that each
+ * adds its own amount. The third collects a task, opens the screen again with a new view model and
+ * checks that a repeat collect is refused there too. The last test checks the order of the offer
+ * list and the query parameters of the URL a clicked offer opens. All tests use one Services
+ * instance per test and poll with
  * waitUntil.
  */
 package com.zalbedex.ui.screens.offerWall
@@ -40,30 +43,45 @@
 class OfferWallViewModelTest {
     private val s = Services()
 
-    @Test
-    fun collectingACompletedTaskGrantsItsCoinsOnce() {
-        // The device id is also the Firestore document id, so the view model loads the seeded user
-        // under it.
+    // Stores one completed task per pair of transaction id and reward; rewards are strings. The
+    // device id is also the Firestore document id, so the view model loads the seeded user under it.
+    private fun seedCompletedTasks(vararg rewards: Pair<String, String>) {
         val userId = runBlocking { s.dataSync.getOrCreateDeviceId() }
-        // One task worth "120", given as a string, is seeded; the coin checks below expect exactly
-        // 120 more.
-        Firebase.firestore.collection("userData").document(userId).set(
-            User(userId = userId, offerWall = OfferWall(listOf(OfferWallItem(transactionId = "tx-7", offerName = "Survey", rewardAmount = "120"))))
-        )
-        val coinsBefore = runBlocking { s.dataSync.readCoins() }
+        val tasks = rewards.map { (id, amount) -> OfferWallItem(transactionId = id, offerName = "Survey", rewardAmount = amount) }
+        Firebase.firestore.collection("userData").document(userId).set(User(userId = userId, offerWall = OfferWall(tasks)))
+    }
+
+    // Every call builds a new view model, as opening the screen again does.
+    private fun openOfferWall(): OfferWallViewModel {
         val model = OfferWallViewModel(
             UserRepository(s.app, s.dataSync), CoinAnimationViewModel(s.soundManager), s.soundManager, s.dataSync,
             s.navigator, SavedStateHandle(), s.adsManager
         )
-
         model.onResume(s.activity)
         waitUntil { model.entityState.value.offerWallItemList.isNotEmpty() }
+        return model
+    }
+
+    private fun task(model: OfferWallViewModel, transactionId: String) =
+        model.entityState.value.offerWallItemList.single { it.transactionId == transactionId }
+
+    // Waiting for the screen to unblock as well ensures this collect has finished before the next
+    // click.
+    private fun collect(model: OfferWallViewModel, transactionId: String) {
+        model.onEvent(OfferWallViewModel.OfferWallEvent.OnOfferWallCollectClicked(task(model, transactionId)))
+        waitUntil { task(model, transactionId).isRewardCollected && !model.baseState.value.isScreenBlocked }
+    }
+
+    @Test
+    fun collectingACompletedTaskGrantsItsCoinsOnce() {
+        // The coin checks below expect exactly 120 more.
+        seedCompletedTasks("tx-7" to "120")
+        val coinsBefore = runBlocking { s.dataSync.readCoins() }
+        val model = openOfferWall()
+
         // single() also asserts that exactly one item arrived.
         val item = model.entityState.value.offerWallItemList.single()
-        model.onEvent(OfferWallViewModel.OfferWallEvent.OnOfferWallCollectClicked(item))
-        // Waiting for the screen to unblock as well ensures the first collect has finished before
-        // the second click.
-        waitUntil { model.entityState.value.offerWallItemList.single().isRewardCollected && !model.baseState.value.isScreenBlocked }
+        collect(model, "tx-7")
         // A second collect of the same task is refused by the server: the error dialog, no coins.
         model.onEvent(OfferWallViewModel.OfferWallEvent.OnOfferWallCollectClicked(item))
         waitUntil { model.entityState.value.showOfferwallCollectRewardErrorDialog }
@@ -81,6 +99,37 @@
         // nextStartedActivity takes the intent the activity started; its component must be
         // OfferwallActivity.
         assertEquals(OfferwallActivity::class.java.name, shadowOf(s.activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eachCompletedTaskGrantsItsOwnCoins() {
+        seedCompletedTasks("tx-7" to "120", "tx-8" to "45")
+        val coinsBefore = runBlocking { s.dataSync.readCoins() }
+        val model = openOfferWall()
+
+        // The later task goes first, so a grant tied to the head of the list would add 120, not 45.
+        collect(model, "tx-8")
+        assertEquals(coinsBefore + 45, runBlocking { s.dataSync.readCoins() })
+        assertFalse(task(model, "tx-7").isRewardCollected)
+
+        collect(model, "tx-7")
+        assertEquals(coinsBefore + 165, runBlocking { s.dataSync.readCoins() })
+        waitUntil { model.baseState.value.coinsString == (coinsBefore + 165).toString() }
+    }
+
+    @Test
+    fun aReopenedScreenCannotCollectTheSameTaskAgain() {
+        seedCompletedTasks("tx-7" to "120")
+        val coinsBefore = runBlocking { s.dataSync.readCoins() }
+        val model = openOfferWall()
+        val item = task(model, "tx-7")
+        collect(model, "tx-7")
+
+        // The new view model has no memory of the first collect, so the refusal must outlive it.
+        val reopened = openOfferWall()
+        reopened.onEvent(OfferWallViewModel.OfferWallEvent.OnOfferWallCollectClicked(item))
+        waitUntil { reopened.entityState.value.showOfferwallCollectRewardErrorDialog }
+        assertEquals(coinsBefore + 120, runBlocking { s.dataSync.readCoins() })
     }
 
     @Test
